The change-password dialog on the local settings screen carries state from one opening to the next. If either new-password field is left readable when the dialog closes, the first tap on that eye icon in the next dialog does nothing useful, and a second tap is needed. If two dialogs get stacked by a fast double tap, the lower one reads and updates the upper one's fields, so a filled-in form is rejected as empty. Every opening should start fresh and act only on its own fields. The checks, their order and what the delegate receives must stay as they are.

The dialog is rebuilt on every tap of the change-password row, but nearly everything it works with is kept in fields of the settings view. The three EditText references, the two eye icons, the confirm and cancel rows, the three typed strings and the two booleans for readable text all live as long as the screen, while each dialog lives only until it is dismissed. That mismatch of lifetimes is the cause of both problems I want to solve.

The first problem needs only one dialog at a time. isNewPasswordOpen and isNewPasswordConfirOpen start as false and change only inside the eye icons' click handlers. showModifyUserPasswordDialog looks up new views from the layout but never puts these booleans back. The views are therefore fresh while the booleans still describe the previous dialog.

Take a user who taps the eye once so the new password is readable, then cancels. isNewPasswordOpen is now true. On the next opening the new field is probably masked, since a first opening relies on exactly that with the boolean at false. The first tap finds true, applies PasswordTransformationMethod to a field that is already masked, sets the boolean to false and gives the icon the device_pwd_apper background. Nothing becomes readable, and only the second tap reveals the text. The confirm field behaves the same way through its own boolean.

With the state created per dialog, the same sequence gives a different result. The second dialog starts with its own value of false, the first tap turns it to true, HideReturnsTransformationMethod is applied and the icon becomes device_pwd_hide. One tap reveals and the next masks, however the previous dialog was left.

The second problem appears when two dialogs exist together. A quick double tap on the row can probably deliver two clicks before the first dialog's window takes over input, and nothing in the method prevents a second dialog. The existing comment even states that the fields always refer to the latest dialog. That is harmless for the upper dialog and wrong for the one beneath it, because its listeners resolve the fields when they run, not when they are registered.

Suppose dialog A opens, B opens over it, and the user cancels B. The user then types old1, abc and abc into A and confirms. A's handler reads presiousPasswordEd, newPasswordEd and newPasswordConfEd, which point at B's untouched inputs, so it gets three empty strings, assuming the layout prefills nothing. The empty-field check comes first, so a completely filled form is refused with a toast. With A's listener holding A's own views, it reads old1, abc and abc and moves on to the later checks.

The icons suffer in the same situation. Focusing A's new-password input changes the visibility of B's icon, and tapping A's eye changes the transformation on B's input. The user would see no reaction in the dialog actually in front of them. Only the dismiss calls are already right, because userPswEditdialog is a final local that each listener captures for itself.

The smallest remedy would be to set both booleans to false at the top of showModifyUserPasswordDialog. That cures the extra tap for dialogs opened one after another, but it leaves the stacked case broken, since the views would still be shared. It would even add a new mismatch there: opening B would reset the state that A's icons depend on. I would rather remove the shared state than maintain a list of things to reset.

Another route is to refuse a second dialog while one is showing. That would need yet another long-lived field and a dismiss hook to clear it, and the booleans would still need resetting. It also changes how many dialogs can open, which is a separate decision. I leave that behaviour alone and make sure that each dialog is correct by itself.

So the views become locals of showModifyUserPasswordDialog. The three inputs are final because the confirm listener captures them, in the same way the dialog variable is captured today. The typed strings become locals of the confirm handler, as nothing needs them once that click is handled. Their names stay, so the checks that follow and the call to modifyUserPassword read exactly as before.

The two eye icons have the same behaviour written out twice, differing only in which input, icon and boolean they use. Since the boolean needs a new home anyway, I put the pair of listeners into one private method, bindPasswordEye, taking an input and its icon. The readable state becomes a member of the anonymous click listener. Each call creates a listener, so each input in each dialog has independent state, and the two inputs cannot drift apart in behaviour. A local boolean would not do, as an anonymous class cannot assign to a captured local.

The focus rule has to survive this: an icon is visible while its input has focus and invisible otherwise. The toggle also keeps its two drawables and two transformation methods in the same pairing. Flipping the state before branching rather than after makes no visible difference, because a state of false still leads to readable text and true to masked text. I do not force a masked transformation on opening, because the layout already determines the first appearance and I want to keep it.

For compatibility, all the fields that go away are private, so PT_YlMfrmLocalSettingView, which extends this class and calls super for initViews, addListener and onClickListener, cannot depend on them. The controller works through the public setters and the delegate interface, neither of which changes. The comment claiming that fields follow the latest dialog becomes false and needs new wording. No import changes are necessary, as the same widget and transformation classes remain in use.

A test should open the dialog, tap one eye, cancel, reopen, and assert that a single tap gives HideReturnsTransformationMethod on that input, and it should do this for both inputs. A second case should open two dialogs, dismiss the upper one, fill in the lower one with a matching old password and abc twice, and check that the delegate receives that old password and abc. It is also worth asserting that tapping one eye leaves the other input's transformation untouched, since both now run through the same method.

@@ -51,12 +51,6 @@
 
     private View view;
 
-    private EditText presiousPasswordEd;
-
-    private EditText newPasswordEd;
-
-    private EditText newPasswordConfEd;
-
     private ImageButton alarmMessageEnableSwitch;
 
     private ImageButton settingDiskReservedSpace;
@@ -80,16 +74,6 @@
     private TextView txtAlreadySettingLocalsettingPassword;
 
     private TextView txtAreaSet;
-
-    private LinearLayout userPswEditConfir;
-
-    private LinearLayout userPswEditCancle;
-
-    private String presiousPassword;
-
-    private String newPassword;
-
-    private String newPasswordConfir;
 
     /**
      * Mirrors the alarm switch drawable. It is set by setAlarmMessageEnable and flipped by each
@@ -106,20 +90,6 @@
      * accepts the new state.
      */
     private boolean splitSnapEnable = false;
-
-    private ImageView passwordImg;
-
-    /**
-     * True while the new-password field shows its characters as typed; the eye icon toggles it.
-     */
-    private boolean isNewPasswordOpen = false;
-
-    private ImageView userPswEditConfImg;
-
-    /**
-     * True while the confirm field shows its characters as typed; its own eye icon toggles it.
-     */
-    private boolean isNewPasswordConfirOpen = false;
 
     /**
      * Mirrors the download switch. It stays false until setDownLoadPictureState is called or the
@@ -355,83 +325,31 @@
     }
 
     private void showModifyUserPasswordDialog() {
-        // Each tap builds a new dialog and rebinds the dialog fields to its views, so those fields
-        // always refer to the latest dialog.
+        // Each tap builds a new dialog. Its views, typed texts and eye states are held only by this
+        // call and its listeners, so one dialog never reads or changes another.
         final Dialog userPswEditdialog = new Dialog(context, R.style.dialog);
         // A touch outside does not close it. The cancel row and a confirm that passes every check
         // call dismiss.
         userPswEditdialog.setCanceledOnTouchOutside(false);
         userPswEditdialog.setContentView(R.layout.dlg_setting_modify_password);
-        presiousPasswordEd = (EditText) userPswEditdialog.findViewById(R.id.ed_dlg_presious_userpassword);
-        newPasswordEd = (EditText) userPswEditdialog.findViewById(R.id.ed_dlg_new_userpassword);
-        passwordImg = (ImageView) userPswEditdialog.findViewById(R.id.img_new_password);
-        newPasswordConfEd = (EditText) userPswEditdialog.findViewById(R.id.ed_dlg_new_userpassword_comfir);
-        userPswEditConfImg = (ImageView) userPswEditdialog.findViewById(R.id.img_new_password_comfir);
-        userPswEditConfir = (LinearLayout) userPswEditdialog.findViewById(R.id.ll_btn_sure_usermanage);
-        userPswEditCancle = (LinearLayout) userPswEditdialog.findViewById(R.id.ll_btn_cancel_usermanage);
-
-        // The eye icon is visible only while the new-password field has focus.
-        newPasswordEd.setOnFocusChangeListener(new OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasfocus) {
-                if (hasfocus) {
-                    passwordImg.setVisibility(View.VISIBLE);
-                } else {
-                    passwordImg.setVisibility(View.INVISIBLE);
-                }
-            }
-        });
-
-        passwordImg.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // HideReturnsTransformationMethod shows the text as typed and
-                // PasswordTransformationMethod masks it. Each tap swaps between them and swaps the
-                // icon to match.
-                if (isNewPasswordOpen == true) {
-                    newPasswordEd.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    isNewPasswordOpen = false;
-                    passwordImg.setBackgroundResource(R.drawable.device_pwd_apper);
-                } else {
-                    newPasswordEd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    isNewPasswordOpen = true;
-                    passwordImg.setBackgroundResource(R.drawable.device_pwd_hide);
-                }
-            }
-        });
-
-        newPasswordConfEd.setOnFocusChangeListener(new OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasfocus) {
-                if (hasfocus) {
-                    userPswEditConfImg.setVisibility(VISIBLE);
-                } else {
-                    userPswEditConfImg.setVisibility(INVISIBLE);
-                }
-            }
-        });
-        // Works like the new-password icon, but on the confirm field and its own flag.
-        userPswEditConfImg.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (isNewPasswordConfirOpen == true) {
-                    newPasswordConfEd.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    isNewPasswordConfirOpen = false;
-                    userPswEditConfImg.setBackgroundResource(R.drawable.device_pwd_apper);
-                } else {
-                    newPasswordConfEd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    isNewPasswordConfirOpen = true;
-                    userPswEditConfImg.setBackgroundResource(R.drawable.device_pwd_hide);
-                }
-            }
-        });
+        final EditText presiousPasswordEd = (EditText) userPswEditdialog.findViewById(R.id.ed_dlg_presious_userpassword);
+        final EditText newPasswordEd = (EditText) userPswEditdialog.findViewById(R.id.ed_dlg_new_userpassword);
+        ImageView passwordImg = (ImageView) userPswEditdialog.findViewById(R.id.img_new_password);
+        final EditText newPasswordConfEd = (EditText) userPswEditdialog.findViewById(R.id.ed_dlg_new_userpassword_comfir);
+        ImageView userPswEditConfImg = (ImageView) userPswEditdialog.findViewById(R.id.img_new_password_comfir);
+        LinearLayout userPswEditConfir = (LinearLayout) userPswEditdialog.findViewById(R.id.ll_btn_sure_usermanage);
+        LinearLayout userPswEditCancle = (LinearLayout) userPswEditdialog.findViewById(R.id.ll_btn_cancel_usermanage);
+
+        // Both fields get the same eye behaviour, each with a state of its own.
+        bindPasswordEye(newPasswordEd, passwordImg);
+        bindPasswordEye(newPasswordConfEd, userPswEditConfImg);
 
         userPswEditConfir.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                presiousPassword = presiousPasswordEd.getText().toString();
-                newPassword = newPasswordEd.getText().toString();
-                newPasswordConfir = newPasswordConfEd.getText().toString();
+                String presiousPassword = presiousPasswordEd.getText().toString();
+                String newPassword = newPasswordEd.getText().toString();
+                String newPasswordConfir = newPasswordConfEd.getText().toString();
                 // Checks run in this order, and the first failure shows a short toast and keeps
                 // the dialog open: any empty field; new and confirm differing, such as "abc"
                 // against "abd"; no stored user; an old password that differs from the stored one.
@@ -472,6 +390,44 @@
         userPswEditdialog.show();
     }
 
+    /**
+     * Ties an eye icon to one password field of one dialog. The open state belongs to the icon's
+     * listener, so it starts afresh with every dialog.
+     */
+    private void bindPasswordEye(final EditText passwordEd, final ImageView eyeImg) {
+        // The eye icon is visible only while its field has focus.
+        passwordEd.setOnFocusChangeListener(new OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasfocus) {
+                if (hasfocus) {
+                    eyeImg.setVisibility(View.VISIBLE);
+                } else {
+                    eyeImg.setVisibility(View.INVISIBLE);
+                }
+            }
+        });
+
+        eyeImg.setOnClickListener(new OnClickListener() {
+            // True while the field shows its characters as typed.
+            private boolean isOpen = false;
+
+            @Override
+            public void onClick(View v) {
+                // HideReturnsTransformationMethod shows the text as typed and
+                // PasswordTransformationMethod masks it. Each tap swaps between them and swaps the
+                // icon to match.
+                isOpen = !isOpen;
+                if (isOpen) {
+                    passwordEd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+                    eyeImg.setBackgroundResource(R.drawable.device_pwd_hide);
+                } else {
+                    passwordEd.setTransformationMethod(PasswordTransformationMethod.getInstance());
+                    eyeImg.setBackgroundResource(R.drawable.device_pwd_apper);
+                }
+            }
+        });
+    }
+
     private void modifyUserPassword(String oldPassword, String newPassword) {
         // Without a matching delegate the request is dropped silently, though the dialog still
         // closes.
